When the server sends an explicit JSON null for a text field of a statement, a statement summary, an invoice detail or a line item, the app keeps the word "null" as if it were real data. Users can then see "null" as a party name or amount, and a statement whose insert time is null makes the next statement sync ask for a meaningless start. A null text field should read as empty, just as a missing one does. A statement without a usable insert time, including one already stored as "null", must neither set the sync start nor break the sync.

The three parsers fill their entities almost entirely through optString, and the comment in the statement parser says that such fields become empty strings when absent. That holds for a key that is missing. It does not hold for a key that is present with an explicit JSON null, which is an ordinary way for a server to say that it has no value.

On Android, a parsed null is kept in the JSONObject as the JSONObject.NULL marker, not as a missing entry. The one-argument optString falls back to the empty string only when there is nothing under the name. For the marker it returns the marker's text form, which is the four letters "null". So every field read this way can carry that word into an entity, where nothing tells it apart from real content.

For statements the damage goes further than display. The seller and buyer names are also turned into pinyin and pinyin initials, so a null name produces search data derived from the word "null". The statement is then saved, and CollectListActivity pages through stored statements, so the false name probably stays on screen long after the response is gone.

The worst field is inserttime, because syncCollects uses the newest stored statement's value to build the start parameter and cuts the last three characters from it. Take a statement with id "42" for user "7", with sellername and inserttime both null. Under the present lines it gets the id "42:7", the seller name "null" and the insert time "null". If that statement is the one returned as latest, the next request carries start=n.

I also expect such a statement to be returned as latest more often than it should be. If the lookup orders by inserttime as text, which is probable but has to be checked in CollectDao, the letter n sorts after any digit, so "null" beats every real timestamp. One bad value would then spoil the start of every later sync, not just the next one.

The remedy is to read text fields through one small private method, textOf, which returns the empty string when isNull is true and otherwise calls optString. isNull is true both for a missing name and for the JSON null marker, so the missing case gives exactly what it gives today. Numbers and other values still go through optString, so an amount sent as the number 12.5 is still turned into text in the same way.

I considered optString with an explicit empty fallback, since it looks like the smallest change. It does not help here: on Android the fallback is used only when the name has no entry, and the marker counts as an entry. I also considered stripping the word "null" after parsing, but that would erase a genuine string with that content, whereas asking the JSONObject separates the two cases properly.

Returning a Java null for these fields is the other possibility, and I reject it. Code that reads these entities already has to cope with an empty string, because that is what an absent field yields, but it may never have met a null reference from here. The pinyin calls also receive the name directly, and an empty name is already a possible input for them.

Fixing the parser alone would turn one fault into another. With the null insert time stored as an empty string, the present condition in syncCollects still passes, because it only compares with null. The substring call would then run with an end index of minus 3 and throw StringIndexOutOfBoundsException, and the lines around it do not catch that. A missing inserttime can already lead there today, so the start calculation has to change together with the parsing.

The new condition sends a start only when the insert time is longer than three characters and is not the word "null". For the example above, the seller name and insert time become empty and the next request has no start. For an insert time of "2016-03-01 10:20:30" both the present and the new lines send start=2016-03-01 10:20, so normal incremental sync does not move. A value of exactly three characters now sends no start, where today it sends an empty one.

The check for the word itself is there for statements saved before this fix. Without it, an old row would go on producing start=n although new rows are clean. Leaving start out makes the request the same as one with no stored statement, which is already a supported case. Such a sync fetches more than strictly needed, but the statement should then be parsed again and, if saveAll replaces rows by id, stored with an empty time. I would check that last point.

The integer fields stay as they are. The statement's count and filecount are read with getInt, which throws for a null or missing value, and the nearby comment says that this discards the whole list. That is a separate decision about required fields. The kind of a summary uses optInt, which already gives 0 for a null. The comment on that line says that every field uses opt methods, so I reword it to say that no field read there throws.

Identifiers deserve a moment. A null server id currently gives a local id of "null:7", and under the new reading it gives ":7", the same as for a missing id. Neither is a useful key, but treating both kinds of absence alike is consistent, and I do not want to invent a new rule for rejecting statements here. The same reading applies to the ids of summaries, invoice details and line items.

Tests should feed each parser a record with null text fields and expect empty strings, alongside a record with the key missing and one with real text and numeric values. For syncCollects they should capture the request parameters with the latest insert time absent, empty, "null" and a full 19-character value, expecting a start only for the last. The tests must run against Android's JSON classes, because other org.json releases return an empty string for a null and would hide the fault. Which implementation the test classpath supplies still has to be checked.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 读取JSON文本字段，字段缺失或值为JSON null时返回空字符串
+     *
+     * Android's optString returns the text "null" for an explicit JSON null, so that case is
+     * checked first.
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
      * 解析JSON数组为对账单列表
      *
      * @param collects JSON格式数据包
@@ -80,36 +90,33 @@
             collectList = new ArrayList<>();
             // A failure on any element, such as an entry that is not a JSON object or a missing or
             // non-integer count or filecount, discards the whole list because the catch sets it to
-            // null; fields read with optString simply become empty strings when absent.
+            // null; fields read with textOf become empty strings when absent or JSON null.
             for (int i = 0; i < collects.length(); i++) {
                 JSONObject object = (JSONObject) collects.get(i);
                 Collect collect = new Collect();
                 // The local id joins the server id and the current user id, e.g. server id "42"
                 // for user "7" gives "42:7", so the same server statement gets distinct ids for
                 // different users; with no userid setting the suffix is the text "null".
-                collect.setId(object.optString("id") + ":" + getUserId());
-                collect.setCollectid(object.optString("id"));
+                collect.setId(textOf(object, "id") + ":" + getUserId());
+                collect.setCollectid(textOf(object, "id"));
                 collect.setCount(object.getInt("count"));
-                collect.setStatus(object.optString("status"));
-                collect.setSellername(object.optString("sellername"));
+                collect.setStatus(textOf(object, "status"));
+                collect.setSellername(textOf(object, "sellername"));
                 // Both the full pinyin and its initials are derived from each party name and
                 // stored with the record next to the name itself.
-                collect.setSellernamePinyin(PinyinUtil.toPinyin(object.optString
-                        ("sellername")));
-                collect.setSellernameFirstPy(PinyinUtil.toPinyinInitials(object.optString
-                        ("sellername")));
-                collect.setBuyername(object.optString("buyername"));
-                collect.setBuyernamePinyin(PinyinUtil.toPinyin(object.optString("buyername")));
-                collect.setBuyernameFirstPy(PinyinUtil.toPinyinInitials(object.optString
-                        ("buyername")));
-                collect.setSellertaxcode(object.optString("sellertaxcode"));
-                collect.setBuyertaxcode(object.optString("buyertaxcode"));
-                collect.setInserttime(object.optString("inserttime"));
-                collect.setUrl(object.optString("url"));
-                collect.setStartdate(object.optString("startdate"));
-                collect.setEnddate(object.optString("enddate"));
-                collect.setTaxamount(object.optString("taxamount"));
-                collect.setAmount(object.optString("amount"));
+                collect.setSellernamePinyin(PinyinUtil.toPinyin(textOf(object, "sellername")));
+                collect.setSellernameFirstPy(PinyinUtil.toPinyinInitials(textOf(object, "sellername")));
+                collect.setBuyername(textOf(object, "buyername"));
+                collect.setBuyernamePinyin(PinyinUtil.toPinyin(textOf(object, "buyername")));
+                collect.setBuyernameFirstPy(PinyinUtil.toPinyinInitials(textOf(object, "buyername")));
+                collect.setSellertaxcode(textOf(object, "sellertaxcode"));
+                collect.setBuyertaxcode(textOf(object, "buyertaxcode"));
+                collect.setInserttime(textOf(object, "inserttime"));
+                collect.setUrl(textOf(object, "url"));
+                collect.setStartdate(textOf(object, "startdate"));
+                collect.setEnddate(textOf(object, "enddate"));
+                collect.setTaxamount(textOf(object, "taxamount"));
+                collect.setAmount(textOf(object, "amount"));
                 collect.setFilecount(object.getInt("filecount"));
                 // The owning user comes from the userid setting, not from the JSON.
                 collect.setUserid(getUserId());
@@ -185,16 +192,16 @@
             for (int i = 0; i < summaries.length(); i++) {
                 JSONObject object = (JSONObject) summaries.get(i);
                 CollectSummary summary = new CollectSummary();
-                summary.setId(object.optString("id"));
-                // optInt gives 0 for a missing or non-numeric kind; since every field here uses
-                // opt methods, only an element that is not a JSON object makes the loop fail.
+                summary.setId(textOf(object, "id"));
+                // optInt gives 0 for a missing or non-numeric kind; since no field read here
+                // throws, only an element that is not a JSON object makes the loop fail.
                 summary.setKind(object.optInt("kind"));
-                summary.setAmount(object.optString("amount"));
-                summary.setTaxamount(object.optString("taxamount"));
-                summary.setCollectid(object.optString("collectid"));
+                summary.setAmount(textOf(object, "amount"));
+                summary.setTaxamount(textOf(object, "taxamount"));
+                summary.setCollectid(textOf(object, "collectid"));
                 // The invoice count is taken from the JSON key count.
-                summary.setInvoiceCount(object.optString("count"));
-                summary.setTaxrate(object.optString("taxrate"));
+                summary.setInvoiceCount(textOf(object, "count"));
+                summary.setTaxrate(textOf(object, "taxrate"));
                 summaryList.add(summary);
             }
         } catch (Exception e) {
@@ -225,27 +232,27 @@
             for (int i = 0; i < details.length(); i++) {
                 JSONObject object = (JSONObject) details.get(i);
                 CollectDetail detail = new CollectDetail();
-                detail.setId(object.optString("id"));
-                detail.setKind(object.optString("kind"));
-                detail.setTypecode(object.optString("typecode"));
-                detail.setCode(object.optString("code"));
-                detail.setBuyername(object.optString("buyername"));
-                detail.setBuyertaxcode(object.optString("buyertaxcode"));
-                detail.setBuyeraddressphone(object.optString("buyeraddressphone"));
-                detail.setBuyerbankaccount(object.optString("buyerbankaccount"));
-                detail.setSellername(object.optString("sellername"));
-                detail.setSellertaxcode(object.optString("sellertaxcode"));
-                detail.setSelleraddressphone(object.optString("selleraddressphone"));
-                detail.setSellerbankaccount(object.optString("sellerbankaccount"));
-                detail.setCreatedate(object.optString("createdate"));
-                detail.setAmount(object.optString("amount"));
-                detail.setTaxamount(object.optString("taxamount"));
-                detail.setInserttime(object.optString("inserttime"));
-                detail.setNotes(object.optString("notes"));
-                detail.setDrawer(object.optString("drawer"));
-                detail.setReviewer(object.optString("reviewer"));
-                detail.setPayee(object.optString("payee"));
-                detail.setCount(object.optString("count"));
+                detail.setId(textOf(object, "id"));
+                detail.setKind(textOf(object, "kind"));
+                detail.setTypecode(textOf(object, "typecode"));
+                detail.setCode(textOf(object, "code"));
+                detail.setBuyername(textOf(object, "buyername"));
+                detail.setBuyertaxcode(textOf(object, "buyertaxcode"));
+                detail.setBuyeraddressphone(textOf(object, "buyeraddressphone"));
+                detail.setBuyerbankaccount(textOf(object, "buyerbankaccount"));
+                detail.setSellername(textOf(object, "sellername"));
+                detail.setSellertaxcode(textOf(object, "sellertaxcode"));
+                detail.setSelleraddressphone(textOf(object, "selleraddressphone"));
+                detail.setSellerbankaccount(textOf(object, "sellerbankaccount"));
+                detail.setCreatedate(textOf(object, "createdate"));
+                detail.setAmount(textOf(object, "amount"));
+                detail.setTaxamount(textOf(object, "taxamount"));
+                detail.setInserttime(textOf(object, "inserttime"));
+                detail.setNotes(textOf(object, "notes"));
+                detail.setDrawer(textOf(object, "drawer"));
+                detail.setReviewer(textOf(object, "reviewer"));
+                detail.setPayee(textOf(object, "payee"));
+                detail.setCount(textOf(object, "count"));
 
                 //获取数组Json对象
                 List<CollectDetailItem> collectDetailItemsList = new ArrayList<>();
@@ -256,18 +263,18 @@
                     // getJSONObject throws if a line item is not an object, which also discards
                     // the entire list.
                     JSONObject itemObject = array.getJSONObject(j);
-                    item.setId(itemObject.optString("id"));
-                    item.setInvoiceid(itemObject.optString("invoiceid"));
-                    item.setProductname(itemObject.optString("productname"));
-                    item.setModels(itemObject.optString("models"));
-                    item.setUnit(itemObject.optString("unit"));
-                    item.setCount(itemObject.optString("count"));
-                    item.setUnitprice(itemObject.optString("unitprice"));
-                    item.setPrice(itemObject.optString("price"));
-                    item.setTaxrate(itemObject.optString("taxrate"));
-                    item.setTaxpaid(itemObject.optString("taxpaid"));
-                    item.setInserttime(itemObject.optString("inserttime"));
-                    item.setDisplayorder(itemObject.optString("displayorder"));
+                    item.setId(textOf(itemObject, "id"));
+                    item.setInvoiceid(textOf(itemObject, "invoiceid"));
+                    item.setProductname(textOf(itemObject, "productname"));
+                    item.setModels(textOf(itemObject, "models"));
+                    item.setUnit(textOf(itemObject, "unit"));
+                    item.setCount(textOf(itemObject, "count"));
+                    item.setUnitprice(textOf(itemObject, "unitprice"));
+                    item.setPrice(textOf(itemObject, "price"));
+                    item.setTaxrate(textOf(itemObject, "taxrate"));
+                    item.setTaxpaid(textOf(itemObject, "taxpaid"));
+                    item.setInserttime(textOf(itemObject, "inserttime"));
+                    item.setDisplayorder(textOf(itemObject, "displayorder"));
                     collectDetailItemsList.add(item);
                 }
                 detail.setArrCollectDetailItem(collectDetailItemsList);
@@ -520,13 +527,15 @@
         queryParams.add("token=" + getToken());
 
         // The newest local statement for this user supplies the start parameter; with none stored,
-        // or one without inserttime, the request carries no start.
+        // or one without a usable inserttime, the request carries no start. The text "null" can
+        // still be stored in older records for a JSON null and counts as no time.
         Collect collect = collectRepository.findLatestCollect(getUserId());
-        if (collect != null && collect.getInserttime() != null) {
-            Log.i("tag", "collect.getStartdate() ::" + collect.getInserttime());
+        String inserttime = collect == null ? null : collect.getInserttime();
+        if (inserttime != null && inserttime.length() > 3 && !"null".equals(inserttime)) {
+            Log.i("tag", "collect.getStartdate() ::" + inserttime);
             // The last three characters of inserttime are cut before sending, e.g. a 19-character
             // value is sent as its first 16 characters.
-            queryParams.add("start=" + collect.getInserttime().substring(0, collect.getInserttime().length() - 3));
+            queryParams.add("start=" + inserttime.substring(0, inserttime.length() - 3));
         }
 
         //进行http请求后将接收到的JSONObject写入描述对象
